The Mine screen measures and clears the cache on the main thread. Every size refresh walks six directories, including the shared DCIM, chooser, PDF and video cache folders. Clearing deletes all of them inside the confirm button's click. With a large cache the screen freezes on open, when a refresh event arrives, and for the whole clear.

Measuring and clearing should run in the background, so the screen stays responsive and the label updates when the work is done. A slow, stale measurement must never overwrite a newer one. Work that finishes after the user has left the screen must not touch it.

Today the cache size is computed in three places: at the end of initalizeViews, in the handler after clearing, and in onEventMainThread. All three call getTotalCacheSize synchronously and then set the cacheSize label. getTotalCacheSize calls ClearCacheUtils.total on six directories, probably by walking every file beneath them recursively. Four of those directories sit under the external root path: the DCIM folder, the chooser folder, the PDF folder and the video player cache, which can hold whole cached videos. That recursive walk runs on the main thread every time the fragment builds its views and every time an EventReflashCacheSize with isReflash true is posted.

Clearing is worse. showClearCacheDialog's onYesClick calls clearCache, which calls deleteFilesByDirectory six times from the click handler, and then DataBaseManager.emptyAllData. The only asynchronous part today is the size refresh afterwards, and even that is a Handler posting message 1 from the main thread to the main thread. The handler exists but does nothing to move work off the UI thread.

A second weakness is the list of directories. It is written out twice, once in getTotalCacheSize and once in clearCache, and the comment on getTotalCacheSize warns that the two lists must stay in step. Once measuring and clearing both move to worker threads, I want a single list. The directories should be resolved once on the main thread, because two of them come from getActivity(), and that call must not happen on a worker after the fragment may have been detached. So I introduce getCacheDirectories, which returns the six File objects in the same order as today. Both paths capture its result before starting a thread, so the worker only ever sees plain File objects.

getTotalCacheSize then takes that array and loops over it. I keep one property from the present code. The current sum is a single expression assigned in one go, so if any total throws, the method prints the trace and returns 0, never a partial sum. In the loop I accumulate into a local sum and assign it to the result only after every directory has been added. The catch still prints and leaves the result at 0. For example, if the third directory's total throws after the first two gave 3 MB and 5 MB, both the present code and the new code return 0, not 8 MB.

For measuring I add refreshCacheSize. It resolves the directories, takes a request number, starts a Thread whose Runnable computes the total, and sends the result to the handler as a MSG_CACHE_SIZE message. The size travels boxed in obj and the request number in arg1. initalizeViews and onEventMainThread both call it instead of computing inline. In initalizeViews the call stays after mPresenter.prepareInitData, and by then loadViewForPullToZoomScrollView has assigned the label field. Until the worker reports, the label keeps whatever text the layout gives it. That brief moment is acceptable, and it is far better than blocking the first frame.

I considered handing the number straight from the worker to the label through getActivity().runOnUiThread. I prefer to keep the handler, because it already lives on the main thread and is already the place where the size is shown. It also lets me drop pending messages in onDestroy with removeCallbacksAndMessages(null). runOnUiThread would also call getActivity() from the worker, which is exactly what I want to avoid. An AsyncTask would work too, but nothing in this fragment uses one, and a plain Thread with the existing handler is the smallest step in the file's own style.

Concurrent measurements bring a new problem: results can arrive out of order. Suppose the screen opens (request 1) and then the user confirms a clear. While the deletion runs, an EventReflashCacheSize arrives and starts request 2. That one might see 12 MB of a 40 MB cache still on disk. When deletion finishes, request 3 starts and finds, say, 0 B. If request 3 happens to finish first, request 2's 12 MB would overwrite the correct value. So cacheSizeRequest counts requests. It is incremented only on the main thread in refreshCacheSize and read only on the main thread in handleMessage, and a MSG_CACHE_SIZE whose arg1 is not the current number is dropped. Here request 2 arrives with arg1 2 while the counter is 3, so it is ignored and the label keeps showing 0 B. The present code has no such race only because everything is serialized on the UI thread.

Clearing becomes a worker that deletes each directory from the same array and then sends MSG_CACHE_CLEARED. The handler answers that message with refreshCacheSize, so the follow-up measurement gets a fresh request number and beats anything started during the deletion. I send the message from a finally block. If a deletion throws, the label is still measured again and shows what is left, instead of the worker dying silently. Today such an exception would end up on the main thread.

DataBaseManager.emptyAllData stays in onYesClick on the main thread, right after clearCache is called. I do not move it into the worker, because the database layer probably expects to be used from the thread it always runs on. I also do not defer it to the MSG_CACHE_CLEARED message: if the user leaves before deletion finishes, onDestroy removes pending messages and the database would never be emptied even though the user confirmed. The only visible difference is ordering. The database is now emptied while the files are still being deleted instead of strictly afterwards. Nothing in this class depends on that order, and I update the comment on showClearCacheDialog to say so.

Lifetime is the remaining edge. A worker can finish after the fragment is gone. handleMessage therefore returns early when isAdded() is false, so it neither sets text on a dead view nor calls refreshCacheSize, which would need getActivity(). onDestroy also clears the handler queue next to the existing EventBus unregister. A worker that posts after that point lands in the isAdded check. The threads themselves are not cancelled. A deletion the user confirmed should run to completion anyway, and a stray measurement just computes a number nobody shows.

Some comments become false and need mending. The comment on getTotalCacheSize talks about the two lists staying in step and about the single expression. The note on showClearCacheDialog says the refresh is queued by clearCache. The remark in clearCache about message 1 no longer applies. The message codes become named constants; MSG_CACHE_SIZE keeps the value 1, and the new cleared message is 2. onEventMainThread keeps its condition on a non-null event with isReflash true. Only its body changes to start a background refresh. No public method changes signature, and getInstance and the presenter-facing methods are untouched, so MainActivity's use of getInstance is unaffected.

A test should pin down several things. getCacheDirectories returns the same six paths in the same order as today. getTotalCacheSize returns 0 when one total throws and the exact sum otherwise. A MSG_CACHE_SIZE with an arg1 older than the current counter leaves the label unchanged, while a matching one sets the formatted size. After a confirmed clear the label is measured once more after deletion ends. No message touches the view once the fragment is no longer added.

@@ -43,6 +43,18 @@
     TextView userName;
     TextView userCode;
     TextView cacheSize;
+
+    /**
+     * Message codes for handler: MSG_CACHE_SIZE carries a measured size in obj and its request
+     * number in arg1; MSG_CACHE_CLEARED arrives once the clearing worker has finished deleting.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    /**
+     * Number of the latest size measurement, touched only on the main thread. A result with an
+     * older number is dropped, so a slow measurement cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest = 0;
 
 
     public static MineFragment getInstance(){
@@ -82,8 +94,9 @@
         // A synchronous round trip: the presenter reads the stored user and calls
         // showUserInformation back on this fragment.
         mPresenter.prepareInitData();
-        String stringSize=ClearCacheUtils.getInstance().getFormatSize(getTotalCacheSize());
-        cacheSize.setText(stringSize);
+        // The size is measured on a worker thread; the label keeps its layout text until the
+        // result is posted back.
+        refreshCacheSize();
     }
 
     private void loadViewForPullToZoomScrollView(PullToZoomScrollViewEx scrollView) {
@@ -222,9 +235,9 @@
 
 
     /**
-     * Confirming deletes files under the six cache directories and then empties the database
-     * through DataBaseManager. The size label refresh is queued by clearCache and runs when the
-     * handler processes it.
+     * Confirming starts deleting files under the six cache directories on a worker thread and
+     * empties the database through DataBaseManager on the main thread while that runs. The size
+     * label is measured again once the worker reports that deletion is finished.
      */
     private void showClearCacheDialog(){
         String title="提示";
@@ -246,48 +259,90 @@
     }
 
     /**
-     * Adds the ClearCacheUtils totals for the same six directories that clearCache empties; the
-     * two lists must stay in step for the shown size to match what clearing removes. The sum is
-     * one expression, so if any total throws, the stack trace is printed and 0 is returned, not a
-     * partial sum.
-     */
-    private long getTotalCacheSize(){
+     * The directories whose files count as cache, resolved on the main thread because two of
+     * them come from the host activity. Measuring and clearing both walk this one list, so the
+     * shown size always covers exactly what clearing removes.
+     */
+    private File[] getCacheDirectories(){
+        String path=FileUtils.getRootFilePath();
+        return new File[]{
+                new File(path+"/DCIM/CStoreEdu"),
+                new File(path+"/bichooser"),
+                new File(path+"/pdfView"),
+                new File(path+"/jiecao/cache"),
+                getActivity().getCacheDir(),
+                getActivity().getFilesDir()
+        };
+    }
+
+    /**
+     * Adds the ClearCacheUtils totals for the given directories; runs on a worker thread. The
+     * sum is kept aside until every total is in, so if any total throws, the stack trace is
+     * printed and 0 is returned, not a partial sum.
+     */
+    private long getTotalCacheSize(File[] directories){
         long cacheSize=0;
-        String path=FileUtils.getRootFilePath();
         try {
-            cacheSize= ClearCacheUtils.getInstance().total(new File(path+"/DCIM/CStoreEdu"))+
-                    ClearCacheUtils.getInstance().total(new File(path + "/bichooser"))+
-                    ClearCacheUtils.getInstance().total(new File(path + "/pdfView"))+
-                    ClearCacheUtils.getInstance().total(new File(path+"/jiecao/cache")) +
-                    ClearCacheUtils.getInstance().total(getActivity().getCacheDir()) +
-                    ClearCacheUtils.getInstance().total(getActivity().getFilesDir());
-
+            long sum=0;
+            for (File directory : directories) {
+                sum+=ClearCacheUtils.getInstance().total(directory);
+            }
+            cacheSize=sum;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
     }
 
+    /**
+     * Measures the cache on a worker thread and posts the result to handler, which shows it
+     * only if no newer measurement has been started since.
+     */
+    private void refreshCacheSize(){
+        final File[] directories=getCacheDirectories();
+        final int request=++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size=getTotalCacheSize(directories);
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE,request,0,size));
+            }
+        }).start();
+    }
+
     private void clearCache(){
-        String path=FileUtils.getRootFilePath();
-        ClearCacheUtils.getInstance().deleteFilesByDirectory(new File(path+"/DCIM/CStoreEdu"));
-        ClearCacheUtils.getInstance().deleteFilesByDirectory(new File(path+"/bichooser"));
-        ClearCacheUtils.getInstance().deleteFilesByDirectory(new File(path+"/pdfView"));
-        ClearCacheUtils.getInstance().deleteFilesByDirectory(new File(path+"/jiecao/cache"));
-
-        ClearCacheUtils.getInstance().deleteFilesByDirectory(getActivity().getCacheDir());
-        ClearCacheUtils.getInstance().deleteFilesByDirectory(getActivity().getFilesDir());
-        // Message 1 is the only code the handler acts on; it recomputes and shows the size after
-        // deletion.
-        handler.sendEmptyMessage(1);
+        final File[] directories=getCacheDirectories();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File directory : directories) {
+                        ClearCacheUtils.getInstance().deleteFilesByDirectory(directory);
+                    }
+                } finally {
+                    // Reported even if a deletion fails, so the label is measured again and
+                    // shows what is left.
+                    handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                }
+            }
+        }).start();
     }
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Workers can finish after the fragment has left its activity; nothing touches the
+            // views or getActivity then.
+            if (!isAdded())
+                return;
             switch (msg.what){
-                case 1:
-                    String stringSize=ClearCacheUtils.getInstance().getFormatSize(getTotalCacheSize());
-                    cacheSize.setText(stringSize);
+                case MSG_CACHE_SIZE:
+                    if (msg.arg1==cacheSizeRequest){
+                        long size=(Long)msg.obj;
+                        cacheSize.setText(ClearCacheUtils.getInstance().getFormatSize(size));
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    refreshCacheSize();
                     break;
             }
         }
@@ -300,8 +355,7 @@
      */
     public void onEventMainThread(EventReflashCacheSize eventReflashCacheSize){
         if (eventReflashCacheSize!=null&&eventReflashCacheSize.isReflash()){
-            String stringSize=ClearCacheUtils.getInstance().getFormatSize(getTotalCacheSize());
-            cacheSize.setText(stringSize);
+            refreshCacheSize();
         }
 
     }
@@ -312,5 +366,8 @@
         // Balances the register in initalizeData; without it EventBus would keep holding and
         // delivering to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops size results and clear notices still queued; later ones are ignored by the
+        // isAdded check in handler.
+        handler.removeCallbacksAndMessages(null);
     }
 }
